Every time the home data refreshes, the horizontal module row in the home screen jumps back to its first item. The view builds a fresh layout manager, spacing decoration and adapter on each data call and attaches them again, so any sideways scroll the user made is lost and the whole row is rebuilt for what is only a change of data. The row should be set up once. A refresh should only swap the modules, keeping the user's scroll position while the row stays on screen. When the row reappears after being hidden, it should start at the first module.

Today `setHomeInquiryPageData` does all the RecyclerView setup inside the branch that runs when `moduleList` is non-empty. On every such call it creates a new `GridLayoutManager` with span count 1 and horizontal orientation. It removes the previous `itemDecoration` if there is one, then creates and adds a new `SpaceItemDecoration` with `ScreenUtils.dp2px(10)` right spacing. It calls `setLayoutManager` with the new manager, builds a new `HomeValueRvItemAdapter`, attaches it and only then calls `setNewInstance(moduleList)`. The method also calls `ScreenUtils.init(getContext())` each time, only because `dp2px` is needed for the spacing.

The cause of the jump is in those lines. A brand-new layout manager has no saved scroll state, and swapping it in makes the RecyclerView lay out from the start again. Attaching a brand-new adapter throws away every bound view holder as well. So if the row shows eight modules and the user has scrolled until the sixth is first on screen, a refresh that returns the same eight modules still shows the first module again. Nothing about the data asked for that. It is a side effect of rebuilding the list's structure on every call. The `itemDecoration` field and its remove-then-add dance exist only to undo part of that rebuild.

None of these objects depend on the data. The span count, the orientation, the 10 dp spacing and the item layout id are the same on every call. So the structure belongs in construction, next to the inflate in `initView`. I am pulling it into a small private `setupRecyclerView` method that `initView` calls right after `findViewById`. It initialises `ScreenUtils`, creates the grid manager once and keeps it in a field, adds the decoration once, and creates and attaches one adapter, also kept in a field. With the decoration added exactly once there is nothing left to stack. The `itemDecoration` field and its null check go away, and the decoration no longer needs a field at all.

With that in place the data branch becomes short. It makes the view and the list visible and hands the new list to the existing adapter through `setNewInstance`. The layout manager is the same object as before, so it keeps its first visible position across the data change. In the example above, a refresh with the same eight modules leaves the sixth module at the start of the row. A refresh with fewer items, say three, leaves the grid manager to clamp the position itself, the way RecyclerView normally does when a data set shrinks.

Another option the code suggests is to keep rebuilding and instead save the old manager's state with `onSaveInstanceState` and restore it into the new one. I am not taking it. It would keep all the churn, add a state round trip on every refresh, and still rebind every holder through a fresh adapter. A third option is to keep the adapter but still create the manager per call, which would not fix the jump at all. Building once is both simpler and what the row actually needs.

One edge case needs a deliberate choice. The else branch hides `view` and `rvMultiInquiry` and leaves the old data attached, and with a persistent manager the old scroll offset stays too. If the row was hidden because a response had no modules, and a later response brings a different set, restoring the stale offset into unrelated data would look odd. So before making things visible I record whether `rvMultiInquiry` was not `VISIBLE`. After `setNewInstance` I call `rvMultiInquiry.scrollToPosition(0)` only in that case. On the very first call the list is presumably visible from the layout, so no scroll is requested. The position is already zero anyway, so this makes no difference. A refresh while the row stays visible keeps its position, and a row coming back from `GONE` starts at the first module.

The else branch itself stays as it is: both `view` and `rvMultiInquiry` become `GONE`. Its comment no longer holds, because there is no "old adapter" that the next call replaces; the same adapter is reused and simply keeps the previous modules until new ones arrive. I am rewording that comment. The method's javadoc also talks about replacing the layout manager, decoration and adapter, which stops being true, so it now says a non-empty list only replaces the adapter's data. The comment about initialising `ScreenUtils` before `dp2px` moves with the call into the setup method. That is where `dp2px` is now used.

Moving `ScreenUtils.init` into construction changes when it runs. It now happens once per view instance, from a constructor, using `getContext()`, which is already valid there because the inflate in `initView` uses it too. Callers of `setHomeInquiryPageData` still find `ScreenUtils` initialised, just earlier. The timing print in `initView` will now also cover the setup work. That seems right, since the work is part of building the view, and the 500 ms threshold and message text stay the same.

Nothing public changes shape. The three constructors and `setHomeInquiryPageData(HomeDto)` keep their signatures. The argument must still be non-null, because `getModuleList` is still called on it directly, and null or empty lists still hide the view. What a caller notices is only the intended difference: the scroll position survives refreshes, and the row resets to the start after being hidden.

A test should pin down several things. After several calls with data, `rvMultiInquiry.getItemDecorationCount()` is 1, and the layout manager and adapter are the same instances the view was constructed with. After scrolling to position 5 and calling again with the same eight-item list, the first visible position is still 5. After a call with an empty list followed by a call with data, the first visible position is 0 and both the view and the list are `VISIBLE`. An empty or null module list should still leave both `GONE`.

One thing still to check is that the layout XML does not declare its own layout manager through attributes. If it did, the one set in `setupRecyclerView` would replace it at construction, exactly as the per-call code already replaces it today. The behaviour is unchanged in that respect.

@@ -26,10 +26,14 @@
     private View view;
     private RecyclerView rvMultiInquiry;
     /**
-     * Null until the first call with data; after that it holds the decoration currently attached
-     * to rvMultiInquiry.
+     * Created once in initView and kept attached to rvMultiInquiry, so a refresh keeps the current
+     * horizontal scroll offset instead of starting over with a fresh layout manager.
      */
-    private SpaceItemDecoration itemDecoration;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Created once in initView; each call with data only hands it the new module list.
+     */
+    private HomeValueRvItemAdapter homeValueRvItemAdapter;
 
     public HomeValueView(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         long start_time = System.currentTimeMillis();
         view = LayoutInflater.from(getContext()).inflate(R.layout.home_multi_inquiry_view_item, this);
         rvMultiInquiry = view.findViewById(R.id.rvMultiInquiry);
+        setupRecyclerView();
         long time = (System.currentTimeMillis() - start_time);
         if (time > 500) {
             System.out.println("com/vellalor/ihome/widget/HomeValueView/initView --> execution time : (" + time + "ms)");
@@ -57,41 +62,49 @@
     }
 
     /**
+     * Builds the list once: a one-row horizontal grid, 10 dp of right spacing per item and a
+     * single adapter that later calls refill.
+     */
+    private void setupRecyclerView() {
+        // ScreenUtils is initialised with this view's context before dp2px is used to compute the
+        // item spacing below.
+        ScreenUtils.init(getContext());
+        // A span count of 1 with horizontal orientation gives one row, and the items scroll
+        // sideways.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvMultiInquiry.setLayoutManager(gridLayoutManager);
+        // The decoration is added exactly once, so the spacing cannot stack across refreshes.
+        rvMultiInquiry.addItemDecoration(new SpaceItemDecoration().setRight(ScreenUtils.dp2px(10)));
+        homeValueRvItemAdapter = new HomeValueRvItemAdapter(R.layout.home_multi_inquiry_rv_item_view_item);
+        rvMultiInquiry.setAdapter(homeValueRvItemAdapter);
+    }
+
+    /**
      * The argument must be non-null because getModuleList is called on it directly. A null or
-     * empty list hides the view and the list; any other list replaces the layout manager, the
-     * decoration and the adapter.
+     * empty list hides the view and the list; any other list shows them and replaces only the
+     * adapter's data, keeping the layout manager, decoration and adapter built in initView.
      */
     public void setHomeInquiryPageData(HomeDto homeAllRspDictContent) {
         long start_time = System.currentTimeMillis();
-        // ScreenUtils is initialised with this view's context before dp2px is used to compute the
-        // item spacing below.
-        ScreenUtils.init(getContext());
         List<HomeDto.ModuleListDTO> moduleList = homeAllRspDictContent.getModuleList();
         //首先判断有没有数据,再判断长度
         boolean isValue = moduleList != null && moduleList.size() > 0;
         if (isValue) {
+            // Coming back from the hidden state, the list starts at the first module rather than
+            // at the offset left over from data shown before.
+            boolean wasHidden = rvMultiInquiry.getVisibility() != VISIBLE;
             view.setVisibility(VISIBLE);
             rvMultiInquiry.setVisibility(VISIBLE);
-            // A span count of 1 with horizontal orientation gives one row, and the items scroll
-            // sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            // Adds 10 dp of right spacing per item. The decoration from an earlier call is removed
-            // first so the spacing does not stack.
-            if (itemDecoration != null) {
-                rvMultiInquiry.removeItemDecoration(itemDecoration);
+            // The adapter built in initView is reused; only its data changes, so the layout
+            // manager keeps its scroll position while the view stays visible.
+            homeValueRvItemAdapter.setNewInstance(moduleList);
+            if (wasHidden) {
+                rvMultiInquiry.scrollToPosition(0);
             }
-            itemDecoration = new SpaceItemDecoration().setRight(ScreenUtils.dp2px(10));
-            rvMultiInquiry.addItemDecoration(itemDecoration);
-            rvMultiInquiry.setLayoutManager(gridLayoutManager);
-            // A new adapter is built on each call and given the module list through setNewInstance
-            // after it is attached.
-            HomeValueRvItemAdapter homeValueRvItemAdapter = new HomeValueRvItemAdapter(R.layout.home_multi_inquiry_rv_item_view_item);
-            rvMultiInquiry.setAdapter(homeValueRvItemAdapter);
-            homeValueRvItemAdapter.setNewInstance(moduleList);
         } else {
-            // The old adapter and decoration stay attached to the hidden list until the next call
-            // with data.
+            // The adapter keeps the previous modules while the list is hidden; the next call with
+            // data replaces them.
             view.setVisibility(GONE);
             rvMultiInquiry.setVisibility(GONE);
         }
